Finished requests never leave the manager's bookkeeping. Every request is filed under its tag, and that tag's list keeps every request it has ever held, even after the request has completed or failed. Only an explicit dispose(tag) clears it. Screens and services that keep issuing requests under one tag build up an ever-longer list of dead entries for the whole life of the process.

The manager should hold only requests that are still running. A request should drop out of its tag once it completes, fails or is cancelled. Cancelling a tag must keep working exactly as it does now. The bookkeeping must stay correct when a request ends on a different thread from the one that started it.

Right now every request method builds an RxJava chain, subscribes it with two anonymous consumers and hands the resulting Disposable to setDisposable. setDisposable appends it to the list stored under the tag in mMap. The only way anything leaves mMap is dispose(tag), which removes the entire entry and disposes whatever is still live. The field's own comment admits that a tag's list only grows, even after its requests finish. Nothing in any chain reacts to the chain ending, so a completed or failed request stays in the list until somebody happens to dispose the tag.

This matters because some tags live long and get reused. The workbench screen and the ask-question fragment both call getOnlineNum under a single TAG. The IM lookups in the video services go through getImInfo under the service's TAG. After three finished getOnlineNum calls under "TAG", mMap holds {"TAG": [d1, d2, d3]}, and all three are already disposed. Each further call adds one more dead entry, and each entry keeps its chain's observer, and with it the view and requestId that the consumer lambdas captured, reachable from a process-wide singleton.

The fix has two parts. Each chain should clean up after itself when it ends, and the cleanup has to fire in every way a chain can end: normal completion, an error, or disposal. doOnTerminate would miss disposal. doFinally covers all three cases, and it runs after the downstream observer has been handed the terminal event. That ordering is what makes the cleanup work.

I plan to prune by state rather than by identity. The action passed to doFinally is created before subscribe returns the Disposable, so it cannot name that Disposable without a mutable holder threaded through every method. The lambda observer that subscribe creates marks itself disposed before it runs its terminal callback, and when it is disposed it marks itself before tearing down upstream. So by the time doFinally's action runs, the finished chain already reports isDisposed() as true. The action can therefore walk the tag's list, drop every entry that reports isDisposed, and remove the tag when the list is empty. This removes the chain that just ended along with any other finished chain under the same tag. That costs nothing and leaves the map exact.

Placement matters. doFinally has to be the last operator before subscribe, after observeOn and after throttleFirst where there is one. If it sat further upstream, it would fire on the IO thread as soon as the source completes, before the observer on the main thread had seen anything. isDisposed would still be false at that point and nothing would be pruned. So in each chain I put doFinally(untrackOnFinish(tag)) directly in front of subscribe. That includes downloadApk and getImInfo, which do not share the view-reporting consumers.

While I am touching every subscribe call anyway, I want the reporting consumers to live in one place instead of eleven anonymous copies. A reportTo(requestId, iView) that forwards to HttpHelper.handleSuccess, and a reportFailureTo(requestId, iView) that calls iView.onFailure, do exactly what the inline consumers do now. reportTo returns a Consumer<Object>, which fits every bean type because subscribe accepts a consumer of any supertype. handleSuccess already receives a ResponseBody in downloadApk, so it probably takes Object already. The explanatory comments that sat inside resetPwd's consumers move onto these two methods, where they now describe every request that uses them.

I considered going further and moving the whole chain, with doOnSubscribe, the two subscribeOn calls, observeOn and the optional throttle, into one generic helper. That would hide which methods throttle and which do not. Several per-method comments rely on that difference being visible at the call, for example the note that getPayAccountPayOrder has no throttleFirst. It would also rewrite far more than the leak calls for. Keeping each chain's scheduler layout in place and sharing only the tail keeps the behaviour of every method easy to check against what it was.

Threading is the next concern. Until now mMap was touched only by the thread that starts or disposes requests, in practice the main thread. Completion now adds a second writer. For normal completion or errors, doFinally runs on the main thread because of observeOn. For disposal, it runs on whatever thread calls dispose. The services that call getImInfo may not always be on the main thread. So setDisposable, dispose and the new removeFinished all become synchronized on the manager. dispose stays public with the same signature. Adding synchronized to it does not affect callers.

There is an ordering race worth thinking through. If a request is started off the main thread and the response comes back very quickly, the chain can end and prune before subscribe has even returned to the caller, which then calls setDisposable with an already-finished Disposable. Filing it would recreate exactly the dead entry I am removing. So setDisposable first checks isDisposed and returns early in that case. Because both methods hold the same monitor, either the prune runs first and setDisposable then sees the disposed flag, or setDisposable files the entry and the prune removes it afterwards.

dispose(tag) also interacts with the new action. dispose takes the list out of mMap and then disposes each live entry. Each of those disposals runs doFinally synchronously on the same thread, and removeFinished then looks up mMap.get(tag). That lookup finds null, or a fresh list started by a later request, so it never touches the list being iterated. Reentrant locking lets removeFinished run inside dispose without deadlock. dispose's existing comment about skipping already-finished chains stays true.

What callers can observe barely changes, which is the intent. The view still gets onRequestStart, then handleSuccess's outcome or onFailure with the throwable. getImInfo's consumers are still called directly on the main thread. dispose(tag) on a tag with running requests still cancels them. dispose(tag) after everything has finished used to remove a list of dead entries and dispose nothing. Now it finds no entry and returns, and the effect is the same. In the earlier example, after the three getOnlineNum calls complete, mMap is {} instead of {"TAG": [d1, d2, d3]}.

Comments need updating. The mMap comment must stop saying that lists only grow, and should say why access is synchronized. The setDisposable example should speak of running requests and explain the early return. The trailing comments kept in resetPwd and getPayAccountPayOrder about filing under the tag remain accurate. Two imports are needed: Action for doFinally's argument and Iterator for pruning in place. The bean imports stay, since the chains still carry those types.

A test should subscribe a request through a controllable Observable under some tag, complete it, and assert that dispose on that tag now finds nothing. The same should hold for an error. It should also check that disposing a tag with a still-pending request cancels it and that the pending observer never fires. Another case should start two requests under one tag, finish only one, and check that the other is still cancellable. Finally, a Disposable that is already disposed when filed should leave no entry behind.

@@ -25,11 +25,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +49,11 @@
      */
     private static CommonRequestManager mCommonRequestManager;
     /**
-     * Disposables grouped by the tag each request was started with. A tag's list only grows as
-     * requests are added, even after they finish; dispose removes the whole entry.
+     * Disposables grouped by the tag each request was started with. Only requests that are still
+     * running are kept: a chain leaves its tag's list once it completes, fails or is disposed, and
+     * a tag whose list becomes empty is removed. dispose removes the whole entry at once. Access
+     * is synchronized because the clean-up runs wherever a chain ends, which need not be the
+     * thread that started it.
      */
     private HashMap<String, List<Disposable>> mMap = new HashMap<>();
 
@@ -98,22 +103,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(CLICK_TIME, TimeUnit.SECONDS)
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        // The outcome depends on the code inside the body, not only on HTTP
-                        // success. Code 1 reaches onSuccess. Other codes may reach onFailure with
-                        // a null throwable, or log the user out without a callback.
-                        HttpHelper.handleSuccess(baseBean, requestId, iView);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network, HTTP and parsing errors arrive here with a real throwable,
-                        // unlike the null that handleSuccess passes for server-side error codes.
-                        iView.onFailure(throwable, requestId);
-                    }
-                });
+                .doFinally(untrackOnFinish(tag))
+                .subscribe(reportTo(requestId, iView), reportFailureTo(requestId, iView));
         // Registering under the tag is what lets dispose(tag) stop this chain's callbacks from
         // reaching the view later.
         setDisposable(tag, disposable);
@@ -140,20 +131,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(CLICK_TIME, TimeUnit.SECONDS)
-                .subscribe(new Consumer<ImageTokenBean>() {
-                    @Override
-                    public void accept(ImageTokenBean imageTokenBean) throws Exception {
-                        // handleSuccess only acts on a BaseBean. The view therefore gets this
-                        // ImageTokenBean through onSuccess only when it is a BaseBean carrying
-                        // code 1.
-                        HttpHelper.handleSuccess(imageTokenBean, requestId, iView);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iView.onFailure(throwable, requestId);
-                    }
-                });
+                .doFinally(untrackOnFinish(tag))
+                // handleSuccess only acts on a BaseBean. The view therefore gets this
+                // ImageTokenBean through onSuccess only when it is a BaseBean carrying code 1.
+                .subscribe(reportTo(requestId, iView), reportFailureTo(requestId, iView));
         setDisposable(tag, disposable);
     }
 
@@ -178,19 +159,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(CLICK_TIME, TimeUnit.SECONDS)
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean o) throws Exception {
-                        // Whether this call succeeded is read from the BaseBean code alone; there
-                        // is no payload beyond BaseBean here.
-                        HttpHelper.handleSuccess(o, requestId, iView);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iView.onFailure(throwable, requestId);
-                    }
-                });
+                .doFinally(untrackOnFinish(tag))
+                // Whether this call succeeded is read from the BaseBean code alone; there is no
+                // payload beyond BaseBean here.
+                .subscribe(reportTo(requestId, iView), reportFailureTo(requestId, iView));
         setDisposable(tag, disposable);
     }
 
@@ -216,17 +188,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(CLICK_TIME, TimeUnit.SECONDS)
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean o) throws Exception {
-                        HttpHelper.handleSuccess(o, requestId, iView);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iView.onFailure(throwable, requestId);
-                    }
-                });
+                .doFinally(untrackOnFinish(tag))
+                .subscribe(reportTo(requestId, iView), reportFailureTo(requestId, iView));
         setDisposable(tag, disposable);
     }
 
@@ -252,17 +215,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(CLICK_TIME, TimeUnit.SECONDS)
-                .subscribe(new Consumer<OnlineNumBean>() {
-                    @Override
-                    public void accept(OnlineNumBean onlineNumBean) throws Exception {
-                        HttpHelper.handleSuccess(onlineNumBean, requestId, iView);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iView.onFailure(throwable, requestId);
-                    }
-                });
+                .doFinally(untrackOnFinish(tag))
+                .subscribe(reportTo(requestId, iView), reportFailureTo(requestId, iView));
         setDisposable(tag, disposable);
     }
 
@@ -290,17 +244,8 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean o) throws Exception {
-                        HttpHelper.handleSuccess(o, requestId, iView);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iView.onFailure(throwable, requestId);
-                    }
-                });
+                .doFinally(untrackOnFinish(tag))
+                .subscribe(reportTo(requestId, iView), reportFailureTo(requestId, iView));
         // Even unthrottled calls are filed under the tag, so dispose(tag) covers them as well.
         setDisposable(tag, disposable);
     }
@@ -326,17 +271,8 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WalletInfoBean>() {
-                    @Override
-                    public void accept(WalletInfoBean walletInfoBean) throws Exception {
-                        HttpHelper.handleSuccess(walletInfoBean, requestId, iView);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iView.onFailure(throwable, requestId);
-                    }
-                });
+                .doFinally(untrackOnFinish(tag))
+                .subscribe(reportTo(requestId, iView), reportFailureTo(requestId, iView));
         setDisposable(tag, disposable);
     }
 
@@ -361,17 +297,8 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<QuestionOrderInfoBean>() {
-                    @Override
-                    public void accept(QuestionOrderInfoBean questionOrderInfoBean) throws Exception {
-                        HttpHelper.handleSuccess(questionOrderInfoBean, requestId, iView);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iView.onFailure(throwable, requestId);
-                    }
-                });
+                .doFinally(untrackOnFinish(tag))
+                .subscribe(reportTo(requestId, iView), reportFailureTo(requestId, iView));
         setDisposable(tag, disposable);
     }
 
@@ -396,17 +323,8 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OnlineOrderInfoBean>() {
-                    @Override
-                    public void accept(OnlineOrderInfoBean onlineOrderInfoBean) throws Exception {
-                        HttpHelper.handleSuccess(onlineOrderInfoBean, requestId, iView);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iView.onFailure(throwable, requestId);
-                    }
-                });
+                .doFinally(untrackOnFinish(tag))
+                .subscribe(reportTo(requestId, iView), reportFailureTo(requestId, iView));
         setDisposable(tag, disposable);
     }
 
@@ -430,17 +348,8 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<VersionBean>() {
-                    @Override
-                    public void accept(VersionBean versionBean) throws Exception {
-                        HttpHelper.handleSuccess(versionBean, requestId, iView);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iView.onFailure(throwable, requestId);
-                    }
-                });
+                .doFinally(untrackOnFinish(tag))
+                .subscribe(reportTo(requestId, iView), reportFailureTo(requestId, iView));
         setDisposable(tag, disposable);
     }
 
@@ -465,17 +374,8 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean o) throws Exception {
-                        HttpHelper.handleSuccess(o, requestId, iView);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iView.onFailure(throwable, requestId);
-                    }
-                });
+                .doFinally(untrackOnFinish(tag))
+                .subscribe(reportTo(requestId, iView), reportFailureTo(requestId, iView));
         setDisposable(tag, disposable);
     }
     /**
@@ -499,6 +399,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(untrackOnFinish(tag))
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(final ResponseBody response) throws Exception {
@@ -544,6 +445,7 @@
                 .getImInfo(userid,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(untrackOnFinish(tag))
                 .subscribe(onNext,onError);
         // Filed under tag like the view-based requests, so dispose(tag) also stops these
         // consumers.
@@ -553,7 +455,7 @@
     /**
      * 停止请求
      */
-    public void dispose(String tag) {
+    public synchronized void dispose(String tag) {
         // The entry is removed before disposing. A second dispose with the same tag finds null and
         // returns, and later requests under that tag start a fresh list.
         List<Disposable> disposables = mMap.remove(tag);
@@ -568,9 +470,74 @@
         }
     }
 
-    private void setDisposable(String tag, Disposable disposable) {
-        // Creates the list on first use of a tag. Example: two requests under tag "A" give mMap
-        // {"A": [d1, d2]}, and dispose("A") then cancels both and deletes the key.
+    /**
+     * The success consumer shared by the requests that report to a view. Every item goes through
+     * HttpHelper.handleSuccess, so the outcome depends on the code inside the body, not only on
+     * HTTP success. Code 1 reaches onSuccess. Other codes may reach onFailure with a null
+     * throwable, or log the user out without a callback.
+     */
+    private Consumer<Object> reportTo(final int requestId, final BaseContract.IView iView) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                HttpHelper.handleSuccess(result, requestId, iView);
+            }
+        };
+    }
+
+    /**
+     * The error consumer shared by the same requests. Network, HTTP and parsing errors arrive here
+     * with a real throwable, unlike the null that handleSuccess passes for server-side error codes.
+     */
+    private Consumer<Throwable> reportFailureTo(final int requestId, final BaseContract.IView iView) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                iView.onFailure(throwable, requestId);
+            }
+        };
+    }
+
+    /**
+     * The action every chain runs through doFinally, placed directly before subscribe. It fires
+     * after the subscriber has seen completion or an error, or when the chain is disposed, and by
+     * then that subscriber already reports isDisposed, so the prune below drops it from the tag.
+     */
+    private Action untrackOnFinish(final String tag) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                removeFinished(tag);
+            }
+        };
+    }
+
+    private synchronized void removeFinished(String tag) {
+        // During dispose(tag) the entry is already gone, so this finds null or a fresh list that
+        // does not hold the chain being disposed.
+        List<Disposable> disposables = mMap.get(tag);
+        if (null == disposables) {
+            return;
+        }
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (disposables.isEmpty()) {
+            mMap.remove(tag);
+        }
+    }
+
+    private synchronized void setDisposable(String tag, Disposable disposable) {
+        // A chain that has already ended has nothing left to cancel, so it is not filed; this
+        // happens when its clean-up ran before the request got registered here.
+        if (disposable.isDisposed()) {
+            return;
+        }
+        // Creates the list on first use of a tag. Example: two running requests under tag "A"
+        // give mMap {"A": [d1, d2]}, and dispose("A") then cancels both and deletes the key.
         List<Disposable> disposables = mMap.get(tag);
         if (null == disposables) {
             disposables = new ArrayList<Disposable>();
